When a spoken phrase lands in the wrong template slot, nothing shows why a slot took or refused a word. `matches` only returns true or false. You cannot tell whether an ordinary slot stopped because its mismatch or its length gap did not shrink, or whether a name slot stopped on its word count or on resemblance to the parent. Each decision should leave a fine-grained trace that gives its cause, without changing any result.

`matches` is where every slot decides whether a token belongs to it, and it reports only a boolean. There are three different rules behind that boolean. An optional slot accepts only words found in `SttComponentExtractor.sharedWords`. A name slot keeps collecting until it either holds three words or, once it has a word, the word resembles the parent key, and in both cases the word must also be within 2 characters of the parent key's length. An ordinary slot accepts only when both `distances[0] < bestMismatch` and `distances[1] < bestLength` hold. It then overwrites those bests, so after the call the values that drove the decision are gone. The extractor calls `matches` token by token in a forward and a backward pass. When a phrase is split badly, the only way to diagnose it today is to rerun the distance arithmetic by hand.

I want each call to log one line at FINE. The line gives the slot key, the word, whether it was prepended, the verdict, and a short reason. For ordinary slots the reason has to carry the computed distances and the best values as they were before any update. So I build that string before the `if(closer)` block that overwrites them. For name slots the reason says which stop condition fired. It uses `parent.getKey()` only inside the branch that already dereferences `parent`, so no new null dereference appears. I use `java.util.logging` from the standard library. It needs no new dependency and is off by default, so normal runs print nothing. I keep a class-level logger and check `isLoggable(Level.FINE)` before the final message is concatenated.

I considered exposing a "last reason" getter that the extractor could print. That would change the class's surface and push formatting onto callers, and the extractor would probably need edits too. A logger keeps the change inside this class. `accepted`, `bestMismatch` and `bestLength` are assigned exactly as before, so every caller gets the same results.

Here is an example with an ordinary slot keyed "call" and empty text. The word "cal", appended, gives candidate "cal", three matching characters, and distances [1, 1]. Against the initial best of [2147483647, 2147483647] it is accepted, today and after the change. The new line reads that node "call" accepts "cal" with distances [1, 1] against best [2147483647, 2147483647]. Once the caller adds it, the text is "cal". A following "lx" gives candidate "callx": four matches, so mismatch 0, but the length gap is 1, which is not below 1. It is rejected as before, and the log now shows that the length gap stalled while the mismatch improved. The raw Integer.MAX_VALUE in the first line is odd to read, but it is the true sentinel and makes "no candidate yet" recognisable.

A test should attach a handler at FINE and check two things. Acceptance and rejection match the current behaviour for these inputs. The ordinary-slot message reports the pre-update best, not the post-update one. A name slot with three words should report the word-count reason.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One template slot. It collects matched words and scores how closely its text fits its key.
  */
 public class GrammarNode
 {
+    private static final Logger LOG = Logger.getLogger(GrammarNode.class.getName());
     private String key;
     private boolean wildcard = false;
     private ArrayList words;
@@ -122,13 +125,18 @@
     /**
      * Ordinary nodes accept only while both distances strictly shrink, and record the new best. A
      * name node stops once it has three words, or has a word and word resembles its parent's key, in
-     * both cases only when word is within 2 characters of the parent key's length.
+     * both cases only when word is within 2 characters of the parent key's length. Each decision and
+     * its cause is logged at FINE.
      */
     public boolean matches(String word, boolean prepend)
     {
         boolean accepted = true;
+        String reason;
         if(optional)
+        {
             accepted = SttComponentExtractor.sharedWords != null && SttComponentExtractor.sharedWords.contains(word);
+            reason = accepted ? "optional node, word is a shared word" : "optional node, word is not a shared word";
+        }
         else
         {
             int distances[] = computeDistances(word, prepend);
@@ -136,9 +144,15 @@
             if(nameNode)
             {
                 if((wordCount >= 1 && parent.countMatches(word) > 0.5D * (double)parent.key.length() || wordCount >= 3) && Math.abs(word.length() - parent.getKey().length()) <= 2)
+                {
                     accepted = false;
+                    reason = wordCount >= 3 ? "name node already holds " + wordCount + " words" : "name node, word resembles parent key \"" + parent.getKey() + "\"";
+                } else
+                    reason = "name node keeps collecting, " + wordCount + " words so far";
             } else
             {
+                // Built before the bests are overwritten, so the log shows what the decision used.
+                reason = "distances [" + distances[0] + ", " + distances[1] + "] against best [" + bestMismatch + ", " + bestLength + "]";
                 if(closer)
                 {
                     bestMismatch = distances[0];
@@ -147,6 +161,8 @@
                 accepted = closer;
             }
         }
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("node \"" + key + "\" " + (accepted ? "accepts" : "rejects") + " \"" + word + "\"" + (prepend ? " (prepend)" : "") + ": " + reason);
         return accepted;
     }
 }
